Int64 only accepts and returns its value as a BigInteger, although the range it stores is exactly the range of a Java long. Every caller that already holds a long has to wrap it in BigInteger.valueOf before constructing or updating the type, and then unwrap the result again with longValue when reading it back. I would like Int64 to be constructed from, set from and read as a plain long as well, with Long.MIN_VALUE meaning the invalid marker. Existing BigInteger construction, getValue and setValue must keep working exactly as they do today.

Int64 keeps its value as eight little-endian bytes. The only ways in are the no-argument constructor, which stores INVALID_VALUE, the BigInteger constructor and setValue(BigInteger). Both of the last two run checkValue and then serialize. The ways out are getValue, which deserializes into a BigInteger, and toString, which deserializes into a String. The bounds are MIN_VALUE = -9223372036854775807 and MAX_VALUE = 9223372036854775807, and the reserved INVALID_VALUE is -9223372036854775808. Taken together that is exactly the set of Java long values, with Long.MIN_VALUE as the invalid marker. So BigInteger is not needed to hold this type's range. It only forces callers to convert in both directions.

The gap is narrow and belongs to this class alone. The narrower types presumably fit in int or long already. Int64 is the one whose range matches long exactly, and it is the one that offers no long at all. I want a long constructor, a long setter and a long getter. The header comment says the value is exposed "as a BigInteger", so it needs updating to name the long form too. It should also say plainly that Long.MIN_VALUE is the invalid marker.

I could write a separate long-based serializer with a shift loop, as the narrower types probably do. The header comment makes a point of this class using no shift loop, though, and a second byte-ordering routine would be a second place for an endianness bug. So the long methods delegate. Int64(long) chains to this(BigInteger.valueOf(v)). setValue(long) calls setValue(BigInteger.valueOf(v)). That keeps checkValue, serialize and setBytes as the single write path. The getter returns deserialize(value).longValue(). deserialize always builds its BigInteger from exactly eight bytes, so the result always fits in a long and longValue never truncates. Because of that I don't need longValueExact or any range handling on the read side.

The new setter is an overload called setValue, not a new name. That matches the existing setter, and overload resolution leaves every current call with a BigInteger argument where it is. The getter cannot overload getValue, since only the return type would differ, so it gets its own name, getLongValue. The constructor overload is likewise unambiguous next to the no-argument and BigInteger constructors. AnyType registers Int64.class under type id 0x2F and probably creates instances reflectively. Adding constructors removes nothing it relies on, and the no-argument constructor stays as it is.

On edge cases, every long passes checkValue. Values from -9223372036854775807 up to the maximum are inside the bounds, and Long.MIN_VALUE compares equal to INVALID_VALUE, which the checks explicitly exempt. So the long methods can never throw from the range check, and passing Long.MIN_VALUE stores the invalid marker on purpose. I'll say that in the javadoc. One small side effect is that a call such as new Int64(5) with an int literal now compiles by widening to long. Before, it did not compile at all, so no existing code changes meaning.

As an example, take new Int64(-1L). BigInteger.valueOf(-1) has the one-byte toByteArray [0xFF]. serialize pre-fills all eight slots with 0xFF because the signum is negative, so the stored bytes are FF FF FF FF FF FF FF FF. getValue returns BigInteger -1, exactly as if the caller had written new Int64(BigInteger.valueOf(-1)), and getLongValue returns -1L.

Now take setValue(Long.MIN_VALUE). toByteArray gives the eight bytes 80 00 00 00 00 00 00 00. serialize reverses them to 00 00 00 00 00 00 00 80, the same bytes the default constructor writes. getValue then gives -9223372036854775808 and getLongValue gives Long.MIN_VALUE. The same holds for Long.MAX_VALUE. It is stored as FF FF FF FF FF FF FF 7F, and getLongValue returns 9223372036854775807.

A test should check that the long constructor and new Int64(BigInteger.valueOf(x)) produce identical bytes for -1, 0, 1, Long.MAX_VALUE and Long.MIN_VALUE. It should also check that getLongValue equals getValue().longValue() for each of them. A third case is that setValue(Long.MIN_VALUE) leaves the object byte-for-byte equal to a default-constructed Int64. Finally, a round trip through setValue(long) and getLongValue should return the original number.

@@ -1,9 +1,10 @@
 /*
- * Stores a signed 64-bit value as eight little-endian bytes and exposes it as a BigInteger, with
- * -9223372036854775808 reserved as the invalid marker. Unlike the narrower types, no shift loop is
- * used. serialize reverses the big-endian two's-complement bytes of BigInteger into little-endian
- * order, and deserialize reverses them back before rebuilding the number. Writes go through
- * checkValue before serialize and setBytes.
+ * Stores a signed 64-bit value as eight little-endian bytes and exposes it as a BigInteger or as a
+ * Java long, with -9223372036854775808 (Long.MIN_VALUE) reserved as the invalid marker. Unlike the
+ * narrower types, no shift loop is used. serialize reverses the big-endian two's-complement bytes
+ * of BigInteger into little-endian order, and deserialize reverses them back before rebuilding the
+ * number. Writes go through checkValue before serialize and setBytes; the long overloads convert
+ * with BigInteger.valueOf and take the same path.
  */
 package com.telnoren.serial.types;
 
@@ -28,6 +29,13 @@
         checkValue(v);
         byte[] val = serialize(v);
         setBytes(val);
+    }
+
+    /**
+     * @param v long Value; Long.MIN_VALUE stores the special invalid value
+     */
+    public Int64(long v){
+        this(BigInteger.valueOf(v));
     }
 
     private byte[] serialize(BigInteger v){
@@ -72,10 +80,25 @@
         return deserialize(value);
     }
 
+    /**
+     * @return the stored value as a long; eight bytes always fit, so nothing is lost.
+     * The invalid value is returned as Long.MIN_VALUE.
+     */
+    public long getLongValue(){
+        return deserialize(value).longValue();
+    }
+
     public void setValue(BigInteger v){
         checkValue(v);
         byte[] ba = serialize(v);
         setBytes(ba);
+    }
+
+    /**
+     * @param v long Value; Long.MIN_VALUE stores the special invalid value
+     */
+    public void setValue(long v){
+        setValue(BigInteger.valueOf(v));
     }
     private void checkValue(BigInteger v){
         // The range check uses compareTo, because BigInteger values cannot be compared with < or
